The message line in the forecast tab is driven from three places that each touch the text view directly. The presenter's message callback shows it, each weather result hides it unless the connection is down, and the network callback shows the no-connection notice behind its own check for a missing view. The rule that the notice survives while offline is therefore split across two callbacks, and the view check guards only one path. Please gather what the line shows into one place, without changing what users see in any case.

Today the message line has three writers. `showMessage` sets the text and makes the line visible. `onWeatherDataLoaded` hides it, but only when `offline` is false. The posted task in `onNetworkStateChanged` sets `offline` from `connected` and then calls `showMessage` with the no-connection string, but only when `offline` is true and `messageTextView` is not null. The behaviour is right. The rule behind it, that a clear request is ignored while offline, is only implied by an `if` in one callback and a flag written in another.

The weakness is that each caller has to know the rule. A future callback that wants to clear the line would have to repeat the `offline` check, and one that wants to show something from a posted task would have to repeat the null check. That check sits only in the network path. The weather and presenter paths probably never meet a null view, because the presenter is attached in `onActivityCreated`, after the view exists. Still, nothing in those methods says so.

My plan is one private method, `renderMessage`, that takes a nullable message. Given text, it sets the text and shows the line. Given null, it hides the line only when not offline. If `messageTextView` is null it does nothing. `showMessage` becomes a one-line delegation, which keeps the contract with the presenter. The weather callback asks for `renderMessage(null)`. The network task calls it with the no-connection string when `offline` is set. The flag assignment stays first inside the posted task, so the helper reads a value that was set on the main thread.

The code suggests an alternative: keep calling `showMessage` from the network task and add a separate hide method that checks `offline`. That still leaves the view check in one caller and splits the logic into two methods. Another option is to have the helper put the no-connection notice back whenever a clear request arrives while offline. That changes behaviour. Today a presenter message that arrives after the notice, while still offline, survives the next weather result. With that alternative it would be overwritten. I want no visible difference, so while offline a null message simply leaves the line as it is.

Take the first example: `offline` is true, the line shows the no-connection notice, and a weather result arrives. Under the present lines the `if (!offline)` fails, so the line stays visible with the notice. Under the new lines `renderMessage(null)` sees a null message and a set flag, skips both branches, and the line again stays visible with the notice.

The second example: `offline` is false, the presenter has shown some text, and a weather result arrives. Today the visibility becomes `View.GONE`. After the change `renderMessage(null)` takes the `else if (!offline)` branch and sets `View.GONE` too. If the connection then drops, both versions show the no-connection string, visible. When it returns, neither touches the line until the next weather result, as the existing comment promises. I keep that comment and reword only the part about the null check.

There are a few edge cases. Before the change, the no-connection string was fetched only after the null check passed. Now `AppUtils.getString` runs first and the helper then finds no view. That costs a string lookup and changes nothing visible. A presenter message that arrives while `messageTextView` is null used to throw and would now be skipped. As argued above, that path is probably unreachable. `offline` is still written only in the posted task, and its field comment gains a note that the helper is where a clear request consults it. The class header also gets a short note that one method decides the line's contents.

Nothing outside the message line changes. `refreshData`, `getCurrentLocationName` and the routing of weather, sun and moon, and tides to the child parts stay as they are. `showMessage` keeps its public signature for the presenter. `@Nullable` is already imported from androidx, so no new import is needed.

A test should pin down four cases of the helper's state table. A message shows while online. A message shows while offline and replaces the notice. A null message hides the line while online. A null message leaves both text and visibility alone while offline. A fragment test should also drive `onNetworkStateChanged(false)` followed by `onWeatherDataLoaded` and check that the notice stays visible. Then `onNetworkStateChanged(true)` followed by another weather result should hide the line. That sequence covers the interaction the old code spread across two callbacks.

Finally, I need to check that the line-by-line behaviour is the same in every ordering of the three callbacks. Since the helper is a direct merge of the three original branches, with the flag and null checks moved inside it, the only differences are the earlier string lookup and the null-view paths that used to throw and now do nothing, both mentioned above.

@@ -5,7 +5,7 @@
  * onLocationsLoaded, which sets the current place, title, tide visibility and date. Day arrows and
  * the place dialog hand changes to the presenter. Bus events refresh data when the app returns
  * from the background and reload places when they change. A message line shows presenter messages
- * and the no-connection notice.
+ * and the no-connection notice; a single private method decides what that line shows.
  */
 package com.brisalia.fishingapp.ui.radar;
 
@@ -82,7 +82,8 @@
      */
     private CatchLocation location;
     /**
-     * While set, the no-connection message stays even when stored data is shown.
+     * While set, the no-connection message stays even when stored data is shown; renderMessage
+     * is where a request to clear the line checks it.
      */
     private boolean offline;
 
@@ -231,17 +232,32 @@
 
     @Override
     public void showMessage(String message) {
-        messageTextView.setText(message);
-        messageTextView.setVisibility(View.VISIBLE);
+        renderMessage(message);
+    }
+
+    /**
+     * The one place that decides what the message line shows. A message is shown as it is; null
+     * asks for the line to be hidden, which is ignored while offline so the no-connection notice
+     * stays. Nothing happens while the text view has not been found, which a posted network task
+     * can run into.
+     */
+    private void renderMessage(@Nullable String message) {
+        if (messageTextView == null) {
+            return;
+        }
+        if (message != null) {
+            messageTextView.setText(message);
+            messageTextView.setVisibility(View.VISIBLE);
+        } else if (!offline) {
+            messageTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onWeatherDataLoaded(DarkSkyWeatherDay weatherDay, ErrorBundle error) {
         // Each weather result hides the message line, including any presenter message, unless the
-        // connection is down, in which case the no-connection notice stays.
-        if (!offline) {
-            messageTextView.setVisibility(View.GONE);
-        }
+        // connection is down, in which case renderMessage keeps the no-connection notice.
+        renderMessage(null);
         weatherFragment.showWeather(weatherDay, error);
     }
 
@@ -265,10 +281,10 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             // The flag changes inside the posted task, on the main thread where it is read.
             offline = !connected;
-            // The view may be gone by the time the task runs, hence the null check; a restored
-            // connection leaves the message until the next weather result hides it.
-            if (offline && messageTextView != null) {
-                showMessage(AppUtils.getString(R.string.no_connection));
+            // renderMessage skips the update when there is no text view; a restored connection
+            // leaves the message until the next weather result hides it.
+            if (offline) {
+                renderMessage(AppUtils.getString(R.string.no_connection));
             }
         });
     }
